Once the show limit is reached, or partway through a count cycle, the banner counters can only be cleared when the server sends a new reset number. The app has no local way to restart the count rule and the limit. Add one, keeping the cached settings and the saved reset number.

Today update applies the rules and then writes mTypeCountValue, mLimitCountValue and mResetValue to the default preferences under md5-hashed keys. load reads them back. The only code that zeroes the two counters runs in the download path, when the received mReset differs from mResetValue. reset() does not help, because it only clears the cached settings flag and the timestamp, and its comment says the counters are kept. So with mLimit nonzero and mLimitCountValue at or above mLimitCount, every show request hides until the server changes its reset number. The app, or its debug interface, which already calls reset(), has no way to start counting again.

I want a public resetCounters that zeroes both counters and saves them. It leaves mResetValue alone so the server-driven reset still behaves as before. The save block in update is exactly the write I need, so I move it into a small saveCounters method and call it from both places. That keeps the keys in one spot and avoids two copies of the same keys. I considered folding this into reset(), but callers use reset() to force a fresh download. Silently changing what it clears would alter their behaviour. So reset() stays as it is, and I only point its comment at the new method. resetCounters is synchronized on the same monitor as update, so it cannot interleave with show or hide.

Take mLimit 1, mLimitCount 3 and mLimitCountValue 3. Today every show() hides. After resetCounters, mLimitCountValue is 0. In percent mode, a roll below mTypePercent then shows and raises it to 1. In count mode with mTypeCount 3 and mTypeCountValue 2, the next show would still hide today. After resetCounters it takes three requests.

The method does not call update, so whatever banner state is current remains until the next show or hide. A test should check that the two counter keys read 0 after the call, that "adlrv" keeps its value, and that a following load restores the zeros.

@@ -321,15 +321,8 @@
 		} else {
 			showFlag = false;
 		}
-		{
-			// Saved on every call, hide included, so the counters survive restarts.
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(aGlobal.getInstance().getContext());
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt(aUtility.md5("adltcv"), mTypeCountValue);
-			editor.putInt(aUtility.md5("adllcv"), mLimitCountValue);
-			editor.putInt(aUtility.md5("adlrv"), mResetValue);
-			editor.commit();
-		}
+		// Saved on every call, hide included, so the counters survive restarts.
+		saveCounters();
 		if (showFlag) {
 			if (mPriority == AD_ADMOB) {
 				showAdMob();
@@ -365,7 +358,7 @@
 	}
 	
 	/**
-	 * Makes the next load download again; the show counters are kept.
+	 * Makes the next load download again; the show counters are kept (see resetCounters).
 	 */
 	public void reset()
 	{
@@ -375,4 +368,28 @@
 		editor.putFloat(aUtility.md5("adlts"), 0);
 		editor.commit();
 	}
+	
+	/**
+	 * Clears the show counters so the count rule and the limit start over; the cached settings
+	 * and the saved server reset number are kept.
+	 */
+	public synchronized void resetCounters()
+	{
+		mTypeCountValue = 0;
+		mLimitCountValue = 0;
+		saveCounters();
+	}
+	
+	/**
+	 * Writes the running counters under the keys that load reads back.
+	 */
+	void saveCounters()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(aGlobal.getInstance().getContext());
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(aUtility.md5("adltcv"), mTypeCountValue);
+		editor.putInt(aUtility.md5("adllcv"), mLimitCountValue);
+		editor.putInt(aUtility.md5("adlrv"), mResetValue);
+		editor.commit();
+	}
 }
